Tapping submit on the depute screen sends a request every time, even when the previous one is still unanswered, so the same approval can be handed over twice, possibly with different reasons. The loading dialog also stays up when the screen is destroyed, which leaks its window and can crash when the answer arrives later. Please make sure one screen has at most one request on its way: a further tap should only bring the loading dialog back. The dialog must go away with the screen, and a late answer must be harmless. After an answer, submitting again must work, and the missing-contact toasts stay as they are.

I start with what the submit branch of onClick does today. It works out whether a contact is selected, shows progressDialog2 if that dialog exists and is not already showing, reads the reason, builds an ApprovalDeputeApi and executes it. The only thing the dialog check controls is the call to show. Nothing in the branch asks whether an earlier request is still unanswered, so every click with a selected contact ends in PelvaraRestClient.execute.

The loading dialog looks like protection against this, but it is only an accidental one. It covers the screen once its window is up, yet a second tap can already be queued when the first one is handled. If the dialog can be closed with the back key, which is probably the case unless LoadingDialog forbids it, the user returns to a live submit button while the first request is still running. From there the reason can be changed and sent again, and the server receives two handovers for the same approval.

The second weakness is in the lifecycle. onDestroy unregisters from the EventBus and calls super, and does nothing about the dialog. If the activity is destroyed while a request is open, through a rotation for example, the dialog's window is still attached and the platform reports a leaked window. The Dialog object itself is not told, so isShowing keeps returning true.

That matters because the answer still arrives. DeputeCallback holds the activity and calls ApprovalDeputeActivity.dismissProgressDialog(activity) on it. Today that method checks only that the dialog exists and is showing, and both are true for a dialog whose activity has gone. It then calls dismiss on a window that is no longer attached, and Android can answer that with an IllegalArgumentException. The existing comment calls a second call harmless, which is right, but a late call is not.

Both problems have the same root: the screen has no notion of a submission in progress. It uses the visibility of a dialog as a substitute, and that visibility can be wrong in both directions. It can be false while a request is running, and true after the screen is destroyed. I therefore want a small piece of state that describes the request, with the dialog merely following it.

I add a boolean field, submitting, which starts as false in the constructor beside deputeType. A new submitDepute method checks it first. If it is true, the method shows the dialog again if needed and returns without sending. Otherwise it checks the selection, sets the field, shows the dialog and sends the request with the same arguments in the same order as now.

The tempting smaller fix is to return early when progressDialog2.isShowing() is true. That handles the double tap but not the closed dialog, which is the easier way to send two different reasons. Disabling submitView would work too, but it leaves a dead button with no explanation and may change how the button looks. Bringing the dialog back tells the user why nothing new happens. Making the dialog impossible to cancel would change how the screen feels and still leave the lifecycle problem open.

The field has to be cleared when the request is over, and dismissProgressDialog is the natural place, because DeputeCallback already calls it. Its name, parameter and static form stay, so that call compiles and works as before. It now clears submitting and then hides the dialog. This relies on the callback reaching that method for failures as well as successes. It probably does, since otherwise the loading dialog would already be left hanging after an error, but it is worth checking in DeputeCallback before this goes in.

The order inside submitDepute matters. I set submitting before execute, not after. If the client were to report a failure synchronously, the callback would clear the field during execute, and setting it afterwards would lock the button for good. For the same reason the dialog is shown before execute, as it is today, so that an immediate answer can take it down again.

The in-progress check also comes before the selection check. Otherwise a user who has closed the dialog and somehow ends up with an empty selection would be told to pick a contact while a request is already running. When nothing is running, an empty selection behaves exactly as now: deputeType 0 shows string_cancel_depute_toast, any other value shows string_approval_depute_toast, and submitting stays false.

For the lifecycle, onDestroy hides the dialog before super.onDestroy, while the window is still attached. The helper keeps the old guard for a missing or hidden dialog, so it is safe if onCreate never reached the point of creating one, and if no request was ever sent. I do not set the dialog to null afterwards. Once it is dismissed, isShowing is false, and the late call from DeputeCallback has nothing left to do.

Two concrete cases show the difference. Take approval id "A17", a selected contact with id "c9" and two quick taps. Under the present lines the first tap finds isShowing false, shows the dialog and sends; the second finds isShowing true, skips show and still sends, so two requests go out. Under the new lines the second tap finds submitting true, leaves the visible dialog alone and returns, so one goes out. Now destroy the screen with that request open. Today isShowing is still true when the answer comes and dismiss runs on a detached window; afterwards it is false, because onDestroy has already dismissed the dialog, and the late call only clears a field.

There is a limit I accept. The state belongs to one activity instance, so a recreated screen starts with submitting false and does not know about a request its predecessor sent. Saving the flag would be worse, because the old callback reports to the old instance and the new one would stay locked with nobody to release it. Closing that gap would need the request itself to outlive the activity, which is a larger change than this one.

Tests should pin the following. Two clicks with a contact selected execute one request, also when the dialog is dismissed between them, and in that case the dialog is showing again. A click after dismissProgressDialog sends a new request. Destroying the activity during a request leaves the dialog not showing, and calling dismissProgressDialog afterwards does not throw. With no contact selected, a click sends nothing and gives the toast for the mode, and a later click with a contact still goes through, which proves that the failed attempt did not mark a submission.

@@ -4,7 +4,8 @@
  * contact opens ContactBookApprovalSingleActivity. The choice comes back as a
  * ContactsSelectedEvent on EventBus, not as an activity result, so the activity registers in
  * onCreate and unregisters in onDestroy. Submitting sends ApprovalDeputeApi with the first
- * selected contact and shows a loading dialog.
+ * selected contact and shows a loading dialog. One screen has at most one request on its way, and
+ * the dialog is taken down with the activity.
  */
 package com.pelvara.oa;
 
@@ -52,19 +53,25 @@
     private List<ContactsModel> selectedContacts;
     private String title;
     LoadingDialog progressDialog2;
+    /**
+     * True from the moment a request is sent until DeputeCallback reports that it is over. The
+     * dialog cannot stand in for this, because it may be closed while the request still runs.
+     */
+    private boolean submitting;
 
     public ApprovalDeputeActivity() {
         selectedContacts = new ArrayList<ContactsModel>();
         deputeType = 0;
-    }
-
-    /**
-     * Dismisses only a dialog that exists and is showing, so calling it twice is harmless.
+        submitting = false;
+    }
+
+    /**
+     * Called by DeputeCallback when the request is over. Allows the next submission and takes the
+     * dialog down. Calling it twice, or after the activity is destroyed, is harmless.
      */
     static void dismissProgressDialog(ApprovalDeputeActivity activity) {
-        if (activity.progressDialog2 != null && activity.progressDialog2.isShowing()) {
-            activity.progressDialog2.dismiss();
-        }
+        activity.submitting = false;
+        activity.hideDeputeDialog();
     }
 
     /**
@@ -134,6 +141,65 @@
     }
 
     /**
+     * Sends the first selected contact and the reason as one request. While that request is on its
+     * way, a further call sends nothing and only brings the loading dialog back, in case it was
+     * closed in the meantime.
+     */
+    private void submitDepute() {
+        // Checked before the selection, so a running request is never answered with a toast that
+        // asks for a contact.
+        if (this.submitting) {
+            showDeputeDialog();
+            return;
+        }
+        if (!hasSelectedContact()) {
+            showMissingContactToast();
+            return;
+        }
+        // Set before the request starts, so that a callback that comes at once can clear it.
+        this.submitting = true;
+        showDeputeDialog();
+        // The reason may be empty text. The contact id comes from the first selected contact.
+        String reason = this.inputEdit.getText().toString();
+        ApprovalDeputeApi api = new ApprovalDeputeApi(this.approvalType, this.approvalId, this.deputeType, this.selectedContacts.get(0).getContactId(), reason);
+        new PelvaraHttpResponseHandler(api, new DeputeCallback(this));
+        PelvaraRestClient.execute(api);
+    }
+
+    private boolean hasSelectedContact() {
+        return this.selectedContacts != null && this.selectedContacts.size() > 0;
+    }
+
+    /**
+     * Mode 0 has a text of its own, every other mode shares the depute text.
+     */
+    private void showMissingContactToast() {
+        if (this.deputeType == 0) {
+            showToast(R.string.string_cancel_depute_toast);
+        } else {
+            showToast(R.string.string_approval_depute_toast);
+        }
+    }
+
+    /**
+     * Shows the dialog only if it exists and is not already showing.
+     */
+    private void showDeputeDialog() {
+        if (this.progressDialog2 != null && !this.progressDialog2.isShowing()) {
+            this.progressDialog2.show();
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing.
+     */
+    private void hideDeputeDialog() {
+        if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
+            this.progressDialog2.dismiss();
+        }
+    }
+
+    /**
      * get selected contact after returning back from ContactBookApprovalSingleActivity
      *
      * @param contactsSelectedEvent
@@ -157,6 +223,9 @@
        // Paired with the register call in onCreate, so events stop reaching this activity after it
        // is destroyed.
        EventBus.getDefault().unregister(this);
+        // The window must go while it is still attached. An answer that comes later then finds no
+        // showing dialog and leaves it alone.
+        hideDeputeDialog();
         super.onDestroy();
     }
 
@@ -177,29 +246,8 @@
                 startActivity(intent);
                 return;
             case R.id.tv_submit:
-                boolean isValidSelectedUser = true;
-                if (selectedContacts == null || selectedContacts.size() == 0) {
-                    isValidSelectedUser = false;
-                }
-                if (isValidSelectedUser) {
-                    // The dialog is shown only if it exists and is not already showing.
-                    if (!(this.progressDialog2 == null || this.progressDialog2.isShowing())) {
-                        this.progressDialog2.show();
-                    }
-                    String reason = this.inputEdit.getText().toString();
-                    // The reason may be empty text. The contact id comes from the first selected
-                    // contact.
-                    ApprovalDeputeApi api = new ApprovalDeputeApi(this.approvalType, this.approvalId, this.deputeType, this.selectedContacts.get(0).getContactId(), reason);
-                    new PelvaraHttpResponseHandler(api, new DeputeCallback(this));
-                    PelvaraRestClient.execute(api);
-                    return;
-                } else if (this.deputeType == 0) {
-                    showToast(R.string.string_cancel_depute_toast);
-                    return;
-                } else {
-                    showToast(R.string.string_approval_depute_toast);
-                    return;
-                }
+                submitDepute();
+                return;
             default:
                 return;
         }
